The agree button on the subscription rules popup stays disabled for a few seconds so that people have time to read the rules. That countdown keeps running when the popup's window is hidden, for example after the user switches to another app, so they can come back to an enabled button without having had the reading time. Please make only the time during which the window is visible count. The countdown should stop while the window is hidden and continue from where it stopped, including a partly elapsed second. An uninterrupted countdown, its length and dismissal should behave as today.

The countdown exists so that the rules are in front of the user for a short while before the agree button can be used. Today updateAgreeText renders the remaining seconds and queues timeUpper on tvAgree with postDelayed(timeUpper, 1000). When timeUpper runs, it decrements time and calls updateAgreeText again. Nothing in that loop checks whether the popup's window is visible, and the only place that cancels a tick is onDismiss.

A delayed message on the main thread is not tied to window visibility. If the user presses Home while the popup is open, the process normally stays alive and the ticks keep arriving. The button then counts down on a window that nobody can see. The delay still takes the configured number of seconds, but those seconds are not reading time.

Take time equal to 3, which is the fallback value, and a user who leaves 400 ms after the popup is created and returns ten seconds later. With the present lines, the ticks fire at about 1000, 2000 and 3000 ms, so the user comes back to an enabled button after seeing the rules for less than half a second. With the new lines, the first tick is taken off the queue with about 600 ms left. On return the button still shows 3, changes to 2 after about 600 ms, to 1 a second later, and becomes clickable about 2600 ms after the return. The visible time adds up to about three seconds.

The signal I want is the visibility of the window, and View already delivers it through onWindowVisibilityChanged. The popup is itself a View, since it extends BottomPopupView, so overriding that method needs no listener to register or unregister. Any value other than View.VISIBLE counts as hidden, which covers both INVISIBLE and GONE.

I considered following the activity's pause and resume instead. In multi-window mode, however, an activity can be paused while its content is still on screen, and the rules remain readable there. Window focus has the same weakness, because a system dialog on top can take the focus while the text is still visible. Window visibility matches the purpose of the delay more closely than either of them.

When the window is hidden, I could simply drop the tick and start the displayed second again on return. That needs less state, but it charges the user for time already spent reading, and every further interruption would add to the wait. Keeping the remainder costs one more field, tickDueAt, which holds the moment the queued tick is due. I take that moment from SystemClock.uptimeMillis because postDelayed measures its delay on the same clock. If the main thread is late and the due moment has already passed, coerceAtLeast keeps the remainder at zero, so the tick simply runs at once after the return.

The state stays small. tickDueAt is non-null only while a tick is queued, and heldDelay is non-null only while one is being held back. pauseCountdown returns immediately if nothing is queued, and resumeCountdown returns immediately if nothing is held. Repeated visibility callbacks with the same value therefore cannot queue a second tick. It also means that a callback arriving before the countdown has started does nothing. That matters because I would still have to check in the popup library whether onCreate runs before or after the first visibility callback.

The opposite order needs care as well: updateAgreeText could run while the window is not visible yet. For that reason scheduleTick looks at windowVisibility itself and stores the whole delay in heldDelay when the window is hidden. The first callback that reports VISIBLE then starts the countdown. With this check in one place, both the start and the resume follow the same rule.

I also queue the tick on the popup instead of on tvAgree. When a view tree is detached, the child views lose their attachment before the parent receives its final GONE callback. At that point removeCallbacks called through tvAgree would no longer reach the handler, and the tick would still fire. The popup itself is still attached during its own callback, so the removal works there. While the popup is on screen, both choices run on the same main thread with the same delay, so the timing does not differ.

Dismissal has to clear the new state as well. onDismiss already removes a queued tick, and it must also set tickDueAt and heldDelay to null. Otherwise a popup that is dismissed while its window is hidden could hold a delay that a later visibility callback would turn into a new tick. If the GONE callback arrives after onDismiss, pauseCountdown finds nothing queued and does nothing.

For callers nothing changes in the way the popup is built. It is created elsewhere as SubscriptionRuleDialog(controller, AgreementCallback(controller)), and I add no constructor parameter, because I see no reason for a caller to want hidden seconds to count. The configured length still comes from alipayRemainTime with the fallback of 3. If that value is 0, the time > 0 branch is skipped today and will be skipped afterwards, so no tick exists and there is nothing to pause. The only difference a user can notice is that time spent away no longer shortens the wait.

A test should use a controlled main looper and pin down four cases. An uninterrupted countdown from 3 should enable the button after three seconds. Hiding the window at 400 ms and advancing the clock by ten seconds should leave the button disabled and still showing 3, and after the return it should need another 2600 ms. Two VISIBLE callbacks in a row should not make the count fall faster than once per second. Finally, dismissing the popup while its window is hidden and then reporting VISIBLE should leave no tick queued.

@@ -2,12 +2,16 @@
  * Shows a bottom popup with a VIP product's subscription rules and keeps the agree button disabled
  * during a short countdown. onCreate fills the rule text, wires the two buttons, then starts the
  * countdown. The timeUpper runnable and updateAgreeText re-post each other once per second until
- * time reaches zero, and onDismiss cancels any pending tick. onShow and both buttons send
+ * time reaches zero. The countdown pauses while the popup's window is hidden, for example while
+ * the app is in the background, and continues from the same point once the window is visible
+ * again. onDismiss cancels any pending or held tick. onShow and both buttons send
  * analytics events. The caller learns the choice through callback: 0 for close, 1 for agree, and
  * either choice dismisses the popup.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,11 +44,24 @@
     private var time: Int = AdManager.adConfig?.alipayRemainTime ?: 3
 
     /**
-     * Posted on tvAgree by updateAgreeText; each run decrements time and re-renders, which
+     * Moment at which the queued tick is due, on the SystemClock.uptimeMillis clock; null while no
+     * tick is queued.
+     */
+    private var tickDueAt: Long? = null
+
+    /**
+     * Milliseconds left on a tick that is held back because the window is hidden; null while
+     * nothing is held.
+     */
+    private var heldDelay: Long? = null
+
+    /**
+     * Posted on the popup by scheduleTick; each run decrements time and re-renders, which
      * re-posts while time is still positive. With time 3 the button shows 3, then 2 and 1 a second
-     * apart, and is enabled about three seconds after creation.
+     * apart, and is enabled after the window has been visible for about three seconds.
      */
     private val timeUpper = Runnable {
+        tickDueAt = null
         time--
         updateAgreeText()
     }
@@ -77,9 +94,24 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Drops a tick still queued on tvAgree so the countdown does not keep running after the
-        // popup closes.
-        findViewById<TextView>(R.id.tvAgree).removeCallbacks(timeUpper)
+        // Drops a tick that is still queued or held, so the countdown neither keeps running nor
+        // resumes after the popup closes.
+        removeCallbacks(timeUpper)
+        tickDueAt = null
+        heldDelay = null
+    }
+
+    /**
+     * Lets the countdown run only while the user can see the rules: it is paused when the window
+     * is hidden and resumed when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     private fun initView() {
@@ -143,12 +175,36 @@
         }
     }
 
+    /** Queues the next tick, or holds it back until the window is visible. */
+    private fun scheduleTick(delay: Long) {
+        if (windowVisibility != View.VISIBLE) {
+            heldDelay = delay
+            return
+        }
+        tickDueAt = SystemClock.uptimeMillis() + delay
+        postDelayed(timeUpper, delay)
+    }
+
+    private fun pauseCountdown() {
+        val dueAt = tickDueAt ?: return
+        removeCallbacks(timeUpper)
+        tickDueAt = null
+        // Keeps the unfinished part of the current second for resumeCountdown.
+        heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountdown() {
+        val delay = heldDelay ?: return
+        heldDelay = null
+        scheduleTick(delay)
+    }
+
     private fun updateAgreeText() {
         // While seconds remain, the text includes the count and the button stays disabled; at zero
         // the final text is shown and the button becomes clickable.
         if (time > 0) {
             findViewById<TextView>(R.id.tvAgree).text = StringCrypto.decode("") + time + StringCrypto.decode("")
-            findViewById<TextView>(R.id.tvAgree).postDelayed(timeUpper, 1000)
+            scheduleTick(1000L)
             findViewById<TextView>(R.id.tvAgree).isEnabled = false
         } else {
             findViewById<TextView>(R.id.tvAgree).text = StringCrypto.decode("")
